Several checks in the top-up and deposit screen tests pass even when the tap before them has no effect. The cancelled result expected after an unpaid payment is also what an activity reports if it never sets a result. The default payment method is checked only after paying, and the rules page check accepts an activity that was started earlier. Make each of these checks fail when the screen does not do what the test claims, and check that a refused payment sets no result and leaves the screen open. Keep every existing check.

The weak point is assertUnpaid. It waits for a toast containing "not completed", then expects shadowOf(activity).resultCode to equal Activity.RESULT_CANCELED, and its comment says this shows that the screen set a cancelled result. However, RESULT_CANCELED is 0, and 0 is also the result code of an activity on which nobody has called setResult. The assertion therefore cannot distinguish a screen that reports the cancelled payment from one that shows the toast and forgets the result.

Take a deposit screen that shows the "not completed" toast but never calls setResult. Under the present lines resultCode is 0, the expected value is 0, and the test passes. If the activity holds Activity.RESULT_FIRST_USER, which is 1, before the button is tapped, the same faulty screen still holds 1 afterwards. The comparison of 0 with 1 then fails. A screen that does call setResult(Activity.RESULT_CANCELED) replaces the 1 with 0 and passes as before.

So I want a known, different result in place before every press of a pay button. Activity.setResult is public, so the test can call it directly without any change to the screens. I put this in a small helper, pressPay, instead of in assertUnpaid, because assertUnpaid runs after the tap. Setting the result there could overwrite what the screen has just reported. I considered reading only the toast and dropping the result comparison, but the result is what a calling activity would act on, so it deserves a check that works.

The same helper clears the recorded toasts with ShadowToast.reset(). In the top-up test the latest toast before the real payment is the charge_not_null message. That does not satisfy the wait for "not completed", so no stale toast causes a false pass today. It would matter as soon as a test paid twice on one screen, because the first answer would satisfy the second wait at once. Clearing the toasts also means that the charge_not_null toast can only come from the press being checked. getTextOfLatestToast returns null when nothing is recorded, and the wait already handles that with its safe call and the comparison with true.

The refused press, made before any amount is chosen, is checked only by its toast. A screen that showed charge_not_null and then also set a result or finished would get through that check. With the known result in place I can also require that resultCode is still RESULT_FIRST_USER and that the activity is not finishing. A RESULT_CANCELED comparison would be no use here, since it could not separate an untouched result from a cancelled one.

The comment on the payment methods has a similar problem. It says that checkbox_alipay is chosen by default, but the assertion runs after two presses of the pay button. A screen that opens with nothing selected and falls back to Alipay when paying would pass. I check the default before the first press, and I also check there that checkbox_wechat is clear. Without that second check, the later assertion that the WeChat row becomes checked could hold without the tap doing anything. The assertion after payment stays, and its comment now says that the unpaid payment leaves the choice alone.

The rules link is the last case. nextStartedActivity takes the oldest recorded start that has not been consumed, not the newest. If paying had already opened WebActivity, the check would accept that start even if text_rules did nothing. Asserting that nothing is pending just before the tap rules this out. If some other activity were pending, the present class name comparison would already fail, so the new precondition only rejects cases that the test ought to reject.

There is one risk to keep in mind. The result comparison now depends on the screens really calling setResult for an unpaid payment. The existing comment says that they do, so this is probably true of both ChargeActivity and DepositActivity, but it still has to be checked by running the tests. If one of them does not, the failure is a correct finding about that screen, and the assertion should not be relaxed. The order of toast and result should not matter as long as the screen handles both in the same main looper task, which is also probable.

What the tests should pin down is therefore narrow. A refused press leaves the result at 1 with the screen open, and an unpaid payment changes it from 1 to 0 with the screen open. The defaults hold before any tap, and the rules tap causes the start that is inspected. The deposit test only needs to use the same press helper, because assertUnpaid already follows it. The expected amounts and messages stay as they are.

@@ -14,6 +14,7 @@
 import com.norrerix.uqbike.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,33 @@
 import kotlinx.android.synthetic.main.activity_charge.rcv_charge
 import kotlinx.android.synthetic.main.activity_deposit.*
 
+// An activity that never calls setResult reports RESULT_CANCELED, so a cancelled result proves
+// nothing by itself. The tests set this other result before they press a pay button.
+private const val UNTOUCHED_RESULT = Activity.RESULT_FIRST_USER
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // The payment answer arrives asynchronously, so this first waits for its "not completed"
-    // toast, then checks that the screen set a cancelled result and stayed open.
+    // Presses a pay button with no toast recorded and with UNTOUCHED_RESULT in place, so that the
+    // checks that follow can only be met by what the screen does after the press.
+    private fun pressPay(activity: Activity, button: View) {
+        ShadowToast.reset()
+        activity.setResult(UNTOUCHED_RESULT)
+        tap(button)
+    }
+
+    // For use after pressPay: a refused press shows its message, sets no result and leaves the
+    // screen open.
+    private fun assertRefused(activity: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(UNTOUCHED_RESULT, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    // For use after pressPay. The payment answer arrives asynchronously, so this first waits for
+    // its "not completed" toast, then checks that the screen replaced UNTOUCHED_RESULT with a
+    // cancelled result and stayed open.
     private fun assertUnpaid(activity: Activity) {
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("not completed") == true }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -46,18 +68,23 @@
         waitFor { charge.rcv_charge.childCount == 5 }
         assertEquals("3.00 yuan", (charge.rcv_charge.getChildAt(0) as TextView).text)
         assertEquals("10.00 yuan", (charge.rcv_charge.getChildAt(1) as TextView).text)
+        // Alipay alone is chosen by default, before anything is tapped.
+        assertTrue(charge.checkbox_alipay.isChecked)
+        assertFalse(charge.checkbox_wechat.isChecked)
         // With no amount chosen yet, paying must be refused with the charge_not_null toast.
-        tap(charge.button_to_charge)
-        assertEquals(charge.getString(R.string.charge_not_null), ShadowToast.getTextOfLatestToast())
+        pressPay(charge, charge.button_to_charge)
+        assertRefused(charge, charge.getString(R.string.charge_not_null))
         tap(charge.rcv_charge.getChildAt(0))
-        tap(charge.button_to_charge)
+        pressPay(charge, charge.button_to_charge)
         assertUnpaid(charge)
 
-        // Alipay is chosen by default, and choosing the WeChat row unchecks it.
+        // The unpaid payment leaves Alipay chosen, and choosing the WeChat row unchecks it.
         assertTrue(charge.checkbox_alipay.isChecked)
         tap(charge.linear_charge_item_wechat)
         assertTrue(charge.checkbox_wechat.isChecked)
         assertFalse(charge.checkbox_alipay.isChecked)
+        // nextStartedActivity returns the oldest start, so none may be pending before this tap.
+        assertNull(shadowOf(charge).nextStartedActivity)
         tap(charge.text_rules)
         assertEquals(WebActivity::class.java.name, shadowOf(charge).nextStartedActivity.component?.className)
     }
@@ -69,7 +96,7 @@
         // A new user has paid nothing, so the whole 19900 fen deposit shows as 199.00 yuan.
         waitFor { deposit.text_deposit.visibility == View.VISIBLE }
         assertEquals("199.00 yuan", deposit.text_deposit.text)
-        tap(deposit.button_to_charge)
+        pressPay(deposit, deposit.button_to_charge)
         assertUnpaid(deposit)
     }
 
